Handling of the settlement history response carries things that do no work: the parsed entries are kept on the activity beside the list actually displayed, and one null test can never matter. Make it simpler to follow, with every response treated exactly as today.

The activity holds two lists of `SettlementHistoryBean`. `displayList` is the one the adapter is built with, while `records` only receives the parsed response and is handed to `updateList` on the very next line. As a field it keeps a second reference to the latest parsed response for as long as the screen lives, and it needs a comment to explain how the two lists differ. In the callback, `success` comes from calling `toString()` on the map value, so a missing key throws before the `success != null` test is reached. That test suggests a case that does not arise there.

I make `records` a local variable at the point of parsing, which leaves one list as state. I keep it as a declared variable rather than nesting the parse inside the `updateList` call, because the explicit type keeps the line readable. With `records` gone, the field comment only has to describe `displayList`, and `final` lets the compiler enforce what that comment already says about not reassigning it. The content check becomes an early return, the same shape as the failure branch above it, so the parsing path reads straight down.

Take `success` as "false" with a `msg` of "expired": the present condition is true, the message is shown and the method returns, and `!"true".equals(success)` alone does the same. Take `success` as "true" with `data` as "": today the inner block is skipped, and now the method returns at that point, so neither version parses anything or calls `updateList`.

A non-string `data` value still fails the cast inside the `try` and reaches the same catch. If parsing yields null, `updateList` receives null just as it does now. A test should pin down a failed response, an empty `data` string and a populated one. `StatementDetailActivity` opens this screen through `start` with an instance id, and that entry point is unaffected.

@@ -48,12 +48,10 @@
     private RecyclerView recyclerView;
     private SettlementHistoryItemAdapter adapter;
     /**
-     * Holds the most recently parsed response and is replaced on each successful parse.
-     * displayList is the list instance the adapter was built with, so it is changed in place
-     * rather than reassigned.
+     * The list instance the adapter is built with, so it is changed in place rather than
+     * reassigned.
      */
-    private List<SettlementHistoryBean> records = new ArrayList<>();
-    private List<SettlementHistoryBean> displayList = new ArrayList<>();
+    private final List<SettlementHistoryBean> displayList = new ArrayList<>();
     private String instanceId = "";
 
     @Override
@@ -117,17 +115,18 @@
             // A missing "success" or "msg" key throws here, and the catch below then shows the
             // generic system error toast.
             String success = map.get("success").toString();
-            if (success != null && !"true".equals(success)) {
+            if (!"true".equals(success)) {
                 showToast(map.get("msg").toString());
                 return;
             }
             // "data" is expected to be a JSON string. A value of another type fails the cast and
             // is handled by the catch.
             String content = (String) map.get("data");
-            if (content != null && !content.equals("")) {
-                records = JsonUtils.fromJson(content, new TypeToken<List<SettlementHistoryBean>>(){});
-                updateList(records);
+            if (content == null || content.equals("")) {
+                return;
             }
+            List<SettlementHistoryBean> records = JsonUtils.fromJson(content, new TypeToken<List<SettlementHistoryBean>>(){});
+            updateList(records);
         } catch (Exception e) {
             e.printStackTrace();
             showToast(getResources().getString(com.obvoto.careasy.R.string.system_error));
